When a Modbus frame is added to or edited in a radio message and the message would go over its 10-byte budget, the dialog simply closes. The change is silently thrown away, and the user cannot tell why the frame did not appear. The dialog should warn the user and stay open so the values can be corrected, instead of losing the input without notice.

Today the 10-byte limit is enforced only inside the result converter, which runs after the dialog has already decided to close. In the FrameNew branch, the sum of `modbusmessage_byte` and `modbusframe_byte` is compared with 10. If it is larger, nothing is added and no message is shown. The FrameUpdate branch folds the same test into its `else if` condition, so an oversized edit is also dropped silently. The comment in the FrameNew branch says this openly: the frame is dropped without notice and the dialog still closes. Nothing in the converter can keep the dialog open, because its job is to map a button to a result.

The natural place to stop the close is the OK button itself. I can look up the button's node with `dialog.getDialogPane().lookupButton(buttonTypeOk)` and add an event filter for `ActionEvent.ACTION`. When the byte budget would be exceeded, the filter consumes the event. The dialog then stays open with the user's values intact, and a warning `Alert` explains the problem. I prefer this to changing the converter to return null or some other result. That would still close the dialog, and the TableBox callers only construct the dialog and ignore any result. The converter checks stay as they are as a safeguard. I only rewrite the FrameNew comment, because "dropped without notice" would no longer be true.

The filter recomputes the budget the same way the converter does. For FrameNew, `treeItem` already points at the radio message by the time the dialog is shown, since the constructor walks up to the parent when a frame is selected. So the current total is `treeItem.getValue().byteUsed`. For FrameUpdate, the current frame's own `byteUsed` is subtracted from the parent's total, matching the converter's condition. The new frame's size comes from `ModbusFrame.getByteUsed` with the quantity and the function-code text. RadioNew, RadioUpdate and any other command return early, so those flows close exactly as before. Cancel and the window close button do not pass through the OK button's action, so they are unaffected. An empty quantity field already fails in `Integer.valueOf` inside the converter, and the filter behaves the same way there, so no new failure mode appears. Two imports are needed: `ActionEvent` and `Alert`.

Some examples. A radio message at 6 bytes plus a new 5-byte frame gives 11. Today the dialog closes and no row appears. With the filter, a warning reports 11/10 and the dialog stays open, so the user can lower the quantity. The same message plus a 4-byte frame gives 10. That passes the filter and the converter, and the frame is added exactly as today. For FrameUpdate, a message at 10 bytes whose 5-byte frame is replaced by another 5-byte frame gives 10 - 5 + 5 = 10, which is accepted.

A test should pin down a few cases:
- Pressing OK at exactly 10 bytes closes the dialog and adds or updates the row.
- At 11 bytes, OK leaves the dialog showing and leaves the tree and counters untouched.
- Cancel always closes without changes.

@@ -1,9 +1,11 @@
 package it.zalmevan.modbus.utils;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
@@ -237,9 +239,9 @@
 
                         int modbusmessage_byte = this.treeItem.getValue().byteUsed;
 
-                        // Above 10 bytes the frame is dropped without notice and the dialog still
-                        // closes. Example: a message at 6 bytes plus a 5-byte frame gives 11,
-                        // which is rejected.
+                        // The OK button already refuses more than 10 bytes and keeps the dialog
+                        // open, so this check only guards the tree. Example: a message at 6 bytes
+                        // plus a 5-byte frame gives 11, which is rejected.
                         if ((modbusmessage_byte + modbusframe_byte) <= 10) {
 
                             byteusedstr = "Byte used: " + Integer.toString(modbusmessage_byte + modbusframe_byte) + "/10";
@@ -322,6 +324,28 @@
 
         });
 
+        // For frames, OK keeps the dialog open while the radio message would exceed 10 bytes.
+        Node okButton = dialog.getDialogPane().lookupButton(buttonTypeOk);
+        okButton.addEventFilter(ActionEvent.ACTION, ev -> {
+            int messageBytes;
+            if ("FrameNew".equals(this.Command)) {
+                messageBytes = this.treeItem.getValue().byteUsed;
+            } else if ("FrameUpdate".equals(this.Command)) {
+                messageBytes = this.treeItem.getParent().getValue().byteUsed - this.modbusFrame.byteUsed;
+            } else {
+                return;
+            }
+            int frameBytes = ModbusFrame.getByteUsed(Integer.valueOf(tBquantity.getValue()), cBfunctioncode.getValue().toString());
+            if (messageBytes + frameBytes > 10) {
+                Alert alert = new Alert(Alert.AlertType.WARNING,
+                        "The radio message would use " + Integer.toString(messageBytes + frameBytes)
+                        + "/10 bytes. Reduce the quantity or choose another function code.", ButtonType.OK);
+                alert.setHeaderText(null);
+                alert.showAndWait();
+                ev.consume();
+            }
+        });
+
         //Show Dialog
         dialog.showAndWait();
 
